Once chat login has succeeded, a user still has to sit through the whole splash time, and tapping the advertisement picture does nothing. Let a tap on that picture during this wait open the main screen at once. Without a tap, timing stays as it is.

After chat login, gotoNextActivity reads the splash time, falls back to 3000 ms, and posts an anonymous Runnable that opens the main screen and finishes. That delayed post is the only way forward in this method, and since nothing keeps a reference to the Runnable, nothing can bring it forward. By then the user is logged in, so the rest of the wait only serves to display the picture.

I want to give the jump a name, openMain, post it with the same delay, and put a click listener on splashIvAd that removes the pending callback and runs the same jump. Shortening the configured time would be simpler, but it would cut the display for everyone. Setting the listener here rather than when the screen is built matters: a tap before login succeeds must not bypass the routing. Removing just openMain is also more precise than clearing the whole handler.

The awkward case is a second tap, or a tap landing just after the timer has fired while the screen is closing. Either could open the main screen twice, so openMain drops the listener before doing anything else. Both paths go through it, which covers both orders. The wait still sits on splashHandler, so cancelling it on destroy works as before. The two comments that describe the timing need to mention the tap. It still has to be checked that nothing in the layout covers the picture and that the chat callback arrives on the main thread, since it now leads to a view call.

With the 3000 ms fallback, a tap 500 ms into the wait changes nothing today and the main screen opens at 3000 ms; with the listener it opens at about 500 ms, and nothing fires later. With no tap, it opens at 3000 ms either way. A test should pin down both cases, plus two quick taps giving exactly one opening of the main screen.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it restarts the background services listed in resources, starts
  * analytics upload, shows a cached advertisement image, and routes the user one second later. A
  * logged-in user must also log into chat; on success the main screen opens after the configured
- * splash time. On chat failure, stored user data is cleared and the login screen opens, as it does
+ * splash time, or at once if the image is tapped during that time. On chat failure, stored user
+ * data is cleared and the login screen opens, as it does
  * when no user is logged in. All delayed steps run on one Handler, whose pending callbacks are
  * dropped in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wellebex.app.AppManager;
@@ -46,15 +48,27 @@
 
         }
 
+        final Runnable openMain = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped first, so a tap on the closing screen cannot open the main screen again.
+                splashIvAd.setOnClickListener(null);
+                openNewActivity(MainActionContants.ACTION_MAIN_MAIN.val());
+                finish();
+            }
+        };
         // Posting on splashHandler lets onDestroy cancel this jump if the activity is destroyed
         // first.
-        splashHandler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(openMain, time);
+
+        // A tap on the advertisement image skips the rest of the splash time.
+        splashIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                openNewActivity(MainActionContants.ACTION_MAIN_MAIN.val());
-                finish();
-            }
-        }, time);
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     /**
@@ -191,7 +205,8 @@
         loadAdvertisePic();
 
         // For a logged-in user, the main screen appears after about 1 s plus chat login time plus
-        // the splash time; otherwise the login screen opens right after the 1 s delay.
+        // the splash time, which a tap on the image cuts short; otherwise the login screen opens
+        // right after the 1 s delay.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
